When a user batch-removes collected or played apps, the screen learns the result only through `batchCancel`, which both `batchCancelCollection` and `batchCancelPlay` set to true. An observer cannot tell which request finished, and on failure the field gets no value at all, so a screen cannot end its waiting state for that request. A caller of either method should be able to observe the outcome of its own call: true when the request succeeds, false when it fails. Existing observers of `batchCancel` must keep receiving exactly what they receive today, and failures must still reach `handleException`.

Both batch methods launch a coroutine in `viewModelScope`, collect a flow from `repo` and set the shared `batchCancel` to true on each emission. Neither returns anything to its caller. The comment on the field already admits the consequence: an observer cannot tell which call produced a given true. The second gap is in the `catch` step, which only calls `handleException(it)`. The error is passed on there, but the code that started the request gets no value to react to.

The cause is that one field stands for two different operations and has only a success value. Setting `batchCancel` to false on failure would be a small change, but it would alter what present observers receive, and an observer that ignores the value and simply refreshes would then refresh after a failure. It would also leave open which of the two requests had failed. So `batchCancel` has to stay as it is, and the new information needs another route.

I considered a second shared field that records the kind of the last batch request. It has a weakness that comes from LiveData itself: if two requests finish while the observer is inactive, only the latest value is delivered, and the earlier outcome is lost. A shared field also cannot separate two calls of the same kind. The query methods in this class already use a better pattern, in which each call creates its own LiveData and returns it at once. I follow that pattern, so `batchCancelCollection` and `batchCancelPlay` each return a `MutableLiveData<Boolean>` that belongs to that call alone.

Suppose `batchCancelCollection` succeeds with one emission and `batchCancelPlay` then fails before emitting. Under the present lines `batchCancel` becomes true once, `handleException` receives the play error, and neither caller can link a result to its request. Under the new lines `batchCancel` still becomes true once and `handleException` still receives the same error. In addition, the LiveData from the collection call holds true and the one from the play call holds false.

On failure I keep `handleException(it)` first and set false after it, so error handling begins exactly as it does now. This assumes that `handleException` returns normally, which is probable for a shared handler but still has to be checked, because false would not be set if it threw. On an emission I set `batchCancel` first and the per-call value second, so present observers are notified before anything new happens. Direct assignment to `value` remains right for both, since the coroutine runs on the main dispatcher.

Some timing cases need care. The flow may emit before the method returns, but LiveData keeps its value, so a caller that observes the returned instance afterwards still gets the result. A flow that completes without emitting or failing leaves the returned LiveData unset, and I state this in the method comment, because inventing a result for that case would be a guess. A flow that emits and then fails gives true followed by false. The repository calls probably emit once, so I accept that the last value stands.

Changing the return type from `Unit` does not disturb the callers I know of. `MyCollectFragment` calls both methods with `requestParams` as plain statements, and a statement may ignore a returned value. The comment on `batchCancel` stays true of that field, but it should now direct a caller to the returned LiveData, and the description at the top of the file needs the same addition.

A test should use a repository flow that emits, one that throws and one that is empty, for each of the two methods. It should check that the returned LiveData holds true, holds false and stays unset respectively, and that `batchCancel` becomes true only in the first case. One more case should start both requests with opposite outcomes and check that neither returned value affects the other.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request map to an AppRepo, collects the returned flow in viewModelScope, and hands
  * the emitted values to LiveData. The two batch methods share the batchCancel field and set it to
- * true on each emission. Each query method makes a new LiveData, starts the coroutine and returns
- * the LiveData at once, so the value arrives only when the flow emits. Failures go to
+ * true on each emission. Each batch call also returns its own LiveData, which becomes true on an
+ * emission and false on a failure. Each query method makes a new LiveData, starts the coroutine and
+ * returns the LiveData at once, so the value arrives only when the flow emits. Failures go to
  * handleException, except in collectList and myPlayList, which print the stack trace and set null.
  */
 package appcenter.vm
@@ -21,7 +22,8 @@
 
     /**
      * Shared by batchCancelCollection and batchCancelPlay, so an observer cannot tell which call
-     * produced a given true.
+     * produced a given true, and a failure leaves it untouched. A caller that needs the outcome of
+     * one call observes the LiveData returned by that call.
      */
     val batchCancel = MutableLiveData<Boolean>()
 
@@ -32,25 +34,48 @@
         AppRepo()
     }
 
-    fun batchCancelCollection(map: MutableMap<String, Any>) {
+    /**
+     * Sets batchCancel to true on success, as batchCancelPlay does. The returned LiveData belongs
+     * to this call alone: true on success, false on failure, unset if the flow ends without
+     * emitting.
+     */
+    fun batchCancelCollection(map: MutableMap<String, Any>): MutableLiveData<Boolean> {
+        val temp = MutableLiveData<Boolean>()
         viewModelScope.launch {
             repo.batchCancelCollection(map)
-                .catch { handleException(it) }
+                .catch {
+                    handleException(it)
+                    // Only the caller's LiveData reports the failure; batchCancel never gets false.
+                    temp.value=false
+                }
                 .collect {
                     // viewModelScope runs on the main dispatcher, so value is set directly instead
                     // of through postValue.
                     batchCancel.value=true
+                    temp.value=true
                 }
         }
+        return temp
     }
-    fun batchCancelPlay(map: MutableMap<String, Any>) {
+
+    /**
+     * Same results as batchCancelCollection, for the play list: batchCancel becomes true on
+     * success, and the returned LiveData holds the outcome of this call alone.
+     */
+    fun batchCancelPlay(map: MutableMap<String, Any>): MutableLiveData<Boolean> {
+        val temp = MutableLiveData<Boolean>()
         viewModelScope.launch {
             repo.batchCancelPlay(map)
-                .catch { handleException(it) }
+                .catch {
+                    handleException(it)
+                    temp.value=false
+                }
                 .collect {
                     batchCancel.value=true
+                    temp.value=true
                 }
         }
+        return temp
     }
 
     fun cancelCollect(map: Map<String, String>): MutableLiveData<String?> {
